When one of the WebBridge log checks or the tracker's boolean checks in this test class fails, the report says almost nothing. A false condition gives an AssertionError with no message, and a wrong number of log entries gives a collection exception or two bare numbers. Nobody can tell from the report what the sender logged or what the tracker held. A failure in these checks should show the logged entries, including any exception logged with them, or the tracker's contents. The checks must stay at least as strict as today, and passing runs must behave the same.

The weak point is how these checks fail, not what they check. The log check in the first half of the test reads logged().single().startsWith("event {} for ") inside a bare assertTrue. The check on the ready event does the same with logged()[2]. The checks on hasValidTag and trackLoads also hand a plain boolean to assertTrue. In all four cases JUnit only sees true or false, so the value that caused the failure is lost before the report is written.

The count checks are not much better. If the sender logs two entries where one is expected, single() throws an IllegalArgumentException about the list having more than one element, and neither entry is shown. If the layout produces no ready event, logged()[2] throws an IndexOutOfBoundsException that speaks of an index and a size. The check for two entries says something like expected 2 but was 1, without showing which entry is there. Each of these sends the reader to a debugger for text that the test already has in hand.

There is a second loss in logged() itself, because it maps every entry to its msg. If the code under test logs an exception together with its message, the helper drops the exception. I leave logged() as it is, since the prefix checks only need the messages. A separate logDump() reads the same WebBridge entries, numbers them from 0 and appends the throwable when there is one. When there are no entries it prints (empty), so that an empty log cannot be mistaken for a broken message.

On top of that I put two small assertions, assertLogCount and assertLogged. The first compares the number of entries and uses the dump as its message. The second checks one entry by index and names the prefix it wanted. It uses getOrNull, so a missing entry becomes an ordinary assertion failure with the dump attached instead of an index exception. For the tracker, assertFlag names the field and prints the whole JSONObject, which is short enough to read in a report.

I considered one assertion that takes all expected prefixes and compares the complete log. It would be compact, but it would also demand a prefix for the second entry and an exact total after the layout, and the present test states neither. That would change what the test requires, when the need is only for better reports. Adding a message string to each existing assertTrue would not be enough either, because single() and logged()[2] throw before assertTrue is reached.

The strictness has to survive the change. single() requires exactly one entry, so it becomes assertLogCount(1) followed by assertLogged(0, "event {} for "), which together demand the same thing. The count of 2 before empty.layout stays a count of 2, and the ready event is still looked up at index 2 with the same prefix. The two flags are still read with getBoolean, so a field that is absent still throws as it does now.

Take a log that holds only the entries at index 0 and 1 after the layout. Today logged()[2] throws an exception that mentions only the index and the size. With assertLogged the failure says that entry 2 should start with "event {"tag":"ready"} for " and then lists [0] and [1] with their text. Or take a tracker whose trackLoads is false: today the AssertionError has no message at all, while assertFlag reports "trackLoads should be true in" followed by the tracker's JSON.

The messages are built on passing runs too, but the log in these tests holds a handful of entries, so the cost does not matter. No new import is needed, because ShadowLog, JSONObject and the JUnit assertions are already used here. I see no reason to add tests for the helpers themselves, as the existing cases run each of them on the passing path. The failing path is worth one manual look, by temporarily changing an expected prefix and reading the report.

@@ -43,6 +43,36 @@
     private fun tracker(key: View) = JSONObject(sender.describe(key))
 
     private fun logged() = ShadowLog.getLogsForTag("WebBridge").map { it.msg }
+
+    /**
+     * Lists every WebBridge entry with its index and any throwable logged with it, for use as the
+     * message of a failed check.
+     */
+    private fun logDump(): String {
+        val lines = ShadowLog.getLogsForTag("WebBridge").mapIndexed { index, item ->
+            val cause = item.throwable?.let { " ($it)" }.orEmpty()
+            "  [$index] ${item.msg}$cause"
+        }
+        return "WebBridge log:\n" + lines.ifEmpty { listOf("  (empty)") }.joinToString("\n")
+    }
+
+    private fun assertLogCount(expected: Int) = assertEquals(logDump(), expected, logged().size)
+
+    /**
+     * Checks the entry at index. A missing entry fails like a wrong one, with the log in the
+     * message, rather than with an index exception.
+     */
+    private fun assertLogged(index: Int, prefix: String) {
+        val entry = logged().getOrNull(index)
+        assertTrue(
+            "entry $index should start with \"$prefix\"\n${logDump()}",
+            entry != null && entry.startsWith(prefix)
+        )
+    }
+
+    /** Checks a boolean field of the tracker and shows the whole tracker when it is false. */
+    private fun assertFlag(tracker: JSONObject, name: String) =
+        assertTrue("$name should be true in $tracker", tracker.getBoolean(name))
 
     @Test
     fun sendGoesToTheFirstWebViewOfTheKeyAndTracksPerKeyOrShared() {
@@ -93,7 +123,8 @@
         sender.send(key, "off")
         assertNull(js(first))
         assertEquals(0, tracker(key).getInt("views"))
-        assertTrue(logged().single().startsWith("event {} for "))
+        assertLogCount(1)
+        assertLogged(0, "event {} for ")
 
         val empty = FrameLayout(context)
         // With no resolver and an empty container there is no web view, so this send is logged as
@@ -102,9 +133,9 @@
         val noResolver = AdViewEventSender(null)
         noResolver.setOptions(noResolver.Options().setUseWebViews(true))
         noResolver.send(empty, "ready")
-        assertEquals(2, logged().size)
+        assertLogCount(2)
         empty.layout(0, 0, 10, 10)
-        assertTrue(logged()[2].startsWith("event {\"tag\":\"ready\"} for "))
+        assertLogged(2, "event {\"tag\":\"ready\"} for ")
     }
 
     @Test
@@ -126,8 +157,8 @@
         assertEquals("configured", tracker.getString("configuredTag"))
         assertEquals("[\"k\"]", tracker.getJSONArray("keys").toString())
         // requireTag shows in the tracker as hasValidTag.
-        assertTrue(tracker.getBoolean("hasValidTag"))
-        assertTrue(tracker.getBoolean("trackLoads"))
+        assertFlag(tracker, "hasValidTag")
+        assertFlag(tracker, "trackLoads")
         // The tracker records the send's own tag, while the configured tag stays in configuredTag.
         assertEquals("tag", tracker.getString("tag"))
     }
